Switching accounts from the account management screen is not safe while a login request is still running. The chosen account lives in fields that change on every tap, so tapping another saved account during a pending switch can start a second login, or make the screen store one account's phone and password next to the session of another. The screen also acts on any login result it receives, even one it never asked for. A switch should be fixed to the account it was started for, from sending to result, and taps should wait until it finishes.

Today the screen keeps the account being switched to in two fields, selectedPhone and selectedPassword. The click handler writes them as soon as a non-current account is tapped, before the picker even opens. After that, four places read them back: the picker callback, the forced-login retry in the other-device dialog, onRequestError when it falls back to the login screen, and the passwordLogin observer, which hands them to LoginHelper.saveLogin. The field comment says they must not change while a login request is pending, but nothing enforces that. The list stays tappable while the request runs, and the only guard is that the current account is ignored.

So a plain sequence goes wrong. With saved accounts A and B and A not current, the user taps A and picks switch. switchAccount encrypts A's password, shows loading and sends the request. If the user taps B before the answer arrives, the handler overwrites selectedPhone and selectedPassword with B's values. Whether B's picker is then dismissed or used, the observer for A's answer later calls saveLogin with B's phone and password alongside A's RegisterBean. If B's switch is also chosen, a second login goes out with A's still open, and whichever answer arrives last decides the session. The add row is no safer: it opens the login screen over a half-finished switch.

The forceType field has the same shape of problem on a smaller scale. It is a mutable field that the dialog sets to 2 and switchAccount resets to 1 after copying it into the params. It works only because the reset follows immediately, and it ties the forced retry to whatever the selection fields hold when the dialog is confirmed.

The observer is also unconditional. It logs out of the IM connection, clears the stored login and the message center, posts event 1094 and saves new credentials for any value the LiveData hands it. LiveData gives its latest value to every new observer, so if the view model outlives this screen, which is probably the case for a shared view model, an old result can be replayed into a screen that sent nothing. The code should act only on an answer to a switch it actually started.

The fix I want is to treat a switch as one object fixed at the moment the request is sent. A small private static class, PendingSwitch, holds the phone and the raw password. switchAccount creates it when it sends, and the retry, the error handler and the observer read it instead of the selection fields. A separate boolean, loginInFlight, is true from sending until the result or the error arrives. The click handler checks it first and only shows a short toast while a request runs, so neither another account nor the add row can start anything. switchAccount also returns early when the flag is set, which covers a picker callback that fires late.

I keep the flag separate from the pending object on purpose. The obvious alternative is to block taps whenever pendingSwitch is non-null. But after error code 100051 the switch is still pending, waiting on the dialog, and the only way out of that state is a dialog button. If the dialog is dismissed another way, the list would stay locked for good. With two pieces of state the lock covers only the time a request is really on the network. The pending object can sit waiting for the dialog without freezing the screen, and a later switch simply replaces it.

The selection fields go away. The click handler reads the tapped phone and password into local variables and the picker lambda captures them, so each picker acts on the row that opened it and never on the latest tap. The forceType field becomes a parameter of a new private method, sendLogin, which builds the same params as before: clientType 1, the device id, loginType 1, the encrypted password, the phone, forceType, oldUserId and sign 1. Because the value is passed per call, no field needs resetting, and the request stays field-for-field as the server gets it today. switchAccount keeps its public signature and its early returns for an empty phone and for a missing password, which still opens the login screen with the phone filled in.

The other-device dialog now receives the pending switch it was opened for. Confirming clears nothing. It makes that object current again and calls sendLogin with forceType 2, unless a request is already in flight. Cancelling, which does nothing today, drops the pending switch if it is still the same object, so a stale account cannot be picked up later.

onRequestError first clears loginInFlight. For 100051 with a pending switch it opens the dialog as before. Any other error clears the pending switch, runs the base handling and opens the login screen with the failed account's phone. One difference shows here: today the fallback passes selectedPhone, the last tapped phone, which may be an account the user tapped later or null if nothing was tapped. Now it passes the phone of the request that failed, or an empty string when there is no pending switch, which is the same as the add row. Since every login here is sent by sendLogin right after a pending switch is set, an error normally comes with a pending switch. A 100051 with no pending switch has nothing to retry, so it takes the ordinary error path.

The observer takes the pending switch into a local, clears both pieces of state and returns when there was no pending switch. Otherwise it runs the same steps in the same order: IM logout, LoginHelper.logout, clearing the message center, the "已切换登录" toast, event 1094, then saveLogin with the pending phone and password and handleSwitchResult. Its comments change to say where the credentials now come from and why a result with no pending switch is ignored.

Some things stay as they are. Deleting an account still goes through the picker, and it cannot run during a switch because the tap that opens the picker is refused. handleEvent still closes the screen on 1094. loadAccounts and the add-row logic are untouched. Callers only open the screen with openActivity and the class, so nothing outside it notices, apart from the toast shown for a tap during a switch.

Now the two examples under the new code. In the A then B case, the tap on B while A's request runs hits loginInFlight, shows "正在切换账号，请稍候" and returns. No picker opens and nothing is overwritten, so A's answer saves A's phone and password. In the forced case, A's request fails with 100051, loginInFlight goes back to false and the dialog opens with A's pending switch. Confirming sends A's phone with forceType 2, and the next request from a fresh tap goes out with forceType 1, because that value is only an argument.

A test should pin down a few points. saveLogin receives the phone and password of the request that was sent even when another row is tapped before the result. A second switchAccount call while a request runs sends nothing. The forced retry sends forceType 2 once and the following request sends 1. A result delivered with no pending switch logs nobody out and posts no event. After a non-100051 error, the login screen opens with the failed account's phone.

@@ -4,8 +4,9 @@
  * account that is not the current one opens a picker. Switching sends a password login through
  * LoginViewModel, or opens the login screen with the phone filled in when no password is stored.
  * The login result observer clears the old session, saves the new login, posts event 1094 and
- * routes by role. The fields selectedPhone and selectedPassword carry the chosen account from the
- * tap to the forced-login retry, the error handler and the result observer.
+ * routes by role. The account of a switch is fixed when its request is sent and kept until the
+ * result observer or the error handler takes it, and taps are ignored while the request is in
+ * flight, so the saved credentials always belong to the account that was actually logged in.
  */
 package com.tortelix.soillalaowner.core.view.activity.account;
 
@@ -58,16 +59,17 @@
     private List<UserInfo> accountList;
 
     /**
-     * Set when a non-current account is tapped and read again by the retry dialog, onRequestError
-     * and the login observer, so they must not change while a login request is pending.
-     */
-    private String selectedPhone, selectedPassword;
-    /**
-     * Sent as forceType in the next login request: 1 normally, 2 after the user confirms the
-     * other-device dialog. switchAccount resets it to 1 right after copying it into the params, so
-     * a forced login applies to that one request only.
-     */
-    private int forceType = 1;
+     * The account whose login was last sent. It is set when switchAccount sends the request and
+     * kept until the login observer or onRequestError handles the answer; the other-device dialog
+     * keeps it alive for a forced retry. The observer saves the phone and password held here, so
+     * later taps cannot change what gets stored.
+     */
+    private PendingSwitch pendingSwitch;
+    /**
+     * True from the moment a login request is sent until its result or error arrives. Taps on the
+     * list are ignored meanwhile, so a second switch cannot start over the first one.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -78,6 +80,12 @@
     protected MultiTypeAdapter createAdapter() {
         AccountManagerHolder holder = new AccountManagerHolder(context);
         holder.setOnClick((position) -> {
+            // While a login request is in flight every row, the add row included, only shows a
+            // hint, so nothing can start over the running switch.
+            if (loginInFlight) {
+                ToastUtils.show("正在切换账号，请稍候");
+                return;
+            }
             // The last position is the blank row added by loadAccounts, so the empty phone opens a
             // fresh login.
             if (position == accountList.size() - 1) {
@@ -87,16 +95,17 @@
                 // Tapping the account already logged in does nothing; TextUtils.equals treats two
                 // nulls as equal and null against a value as different.
                 String userPhone = PreferenceHelper.getInstance.getUserInfo(activity).getPhone();
-                selectedPhone = accountList.get(position).getPhone();
-                if (TextUtils.equals(selectedPhone, userPhone)) return;
-                selectedPassword = accountList.get(position).getPassword();
+                String phone = accountList.get(position).getPhone();
+                if (TextUtils.equals(phone, userPhone)) return;
+                String password = accountList.get(position).getPassword();
                 // Picker index 0 switches to the tapped account and index 1 removes it from the
-                // cache; both read the values captured above rather than the position.
+                // cache; both use the values of the tapped row, captured here, so a later tap on
+                // another row cannot change what this picker acts on.
                 new SelectPopWindow(context, SelectPopWindow.TYPE_ACCOUNT, (selectedIndex) -> {
                     if (selectedIndex == 0) {
-                        switchAccount(selectedPhone, selectedPassword);
+                        switchAccount(phone, password);
                     } else if (selectedIndex == 1) {
-                        deleteAccount(selectedPhone);
+                        deleteAccount(phone);
                     }
                 });
             }
@@ -148,7 +157,7 @@
         }
     }
 
-    private void showOtherDeviceLoginDialog() {
+    private void showOtherDeviceLoginDialog(PendingSwitch pending) {
         CommonHintDialog commonHintDialog = new CommonHintDialog(activity);
         commonHintDialog.show();
         commonHintDialog.setContent("您的账号已在其他设备登录，\n请注意账号安全");
@@ -158,15 +167,19 @@
         commonHintDialog.setOnClick(new CommonHintDialog.HintDialogListener() {
             @Override
             public void onCancel() {
-
+                // Giving up ends this switch, unless a newer one has replaced it meanwhile.
+                if (pendingSwitch == pending) {
+                    pendingSwitch = null;
+                }
             }
 
             @Override
             public void onConfirm() {
-                // Retries the login for the account picked earlier with forceType 2; switchAccount
-                // sets the flag back to 1 once sent.
-                forceType = 2;
-                switchAccount(selectedPhone, selectedPassword);
+                // Retries the login for the account whose request was refused, with forceType 2
+                // for that one request. Nothing is sent if another request is already in flight.
+                if (loginInFlight) return;
+                pendingSwitch = pending;
+                sendLogin(pending, 2);
             }
         });
     }
@@ -175,22 +188,34 @@
         // An empty phone is ignored. With no stored password, the user must log in by hand, so the
         // login screen opens with that phone filled in.
         if (TextUtils.isEmpty(phone)) return;
+        // A switch asked for while another request is in flight is dropped; the first one decides
+        // the session.
+        if (loginInFlight) return;
         if (TextUtils.isEmpty(source_psw)) {
             startLoginWithPhone(phone);
             return;
         }
 
+        pendingSwitch = new PendingSwitch(phone, source_psw);
+        sendLogin(pendingSwitch, 1);
+    }
+
+    /**
+     * Sends the password login for one switch. forceType is 1 for a normal login and 2 after the
+     * user confirms the other-device dialog; it applies to this request only.
+     */
+    private void sendLogin(PendingSwitch pending, int forceType) {
         // The raw password is encrypted together with the phone before it is put in the request.
-        String password = InputUtils.encryptPassword(phone, source_psw);
+        String password = InputUtils.encryptPassword(pending.phone, pending.password);
+        loginInFlight = true;
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("clientType", 1);
         params.put("deviceId", DeviceUtils.getDeviceId(activity));
         params.put("loginType", 1);
         params.put("password", password);
-        params.put("phone", phone);
+        params.put("phone", pending.phone);
         params.put("forceType", forceType);
-        forceType = 1;
         // oldUserId carries the id of the session being replaced.
         params.put("oldUserId", PreferenceHelper.getInstance.getUserId(context));
         params.put("sign", 1);
@@ -199,15 +224,20 @@
 
     @Override
     protected void onRequestError(String msg) {
-        // Only code 100051 offers the forced login. Any other error gets the base handling and
-        // then falls back to manual login with the last selected phone.
-        if (getErrorCode(msg) == 100051) {
+        // The request has ended either way, so the list takes taps again. Only code 100051 with a
+        // pending switch offers the forced login for that switch. Any other error ends the switch,
+        // gets the base handling and then falls back to manual login with the phone of the
+        // account that failed, or an empty phone when no switch was pending.
+        loginInFlight = false;
+        PendingSwitch failed = pendingSwitch;
+        if (getErrorCode(msg) == 100051 && failed != null) {
             // 需要强制登录其他设备
-            showOtherDeviceLoginDialog();
+            showOtherDeviceLoginDialog(failed);
         } else {
+            pendingSwitch = null;
             super.onRequestError(msg);
             // 其他错误，进入登录页面
-            startLoginWithPhone(selectedPhone);
+            startLoginWithPhone(failed != null ? failed.phone : "");
         }
     }
 
@@ -217,6 +247,14 @@
         viewModel.getPasswordLoginResult().observe(this, new Observer<RegisterBean>() {
             @Override
             public void onChanged(@Nullable RegisterBean registerBean) {
+                // The answer ends the request and the switch. A result is only acted on when it
+                // answers a switch this screen sent: LiveData hands its latest value to every new
+                // observer, so without this check an earlier result could log the user out again.
+                PendingSwitch done = pendingSwitch;
+                loginInFlight = false;
+                pendingSwitch = null;
+                if (done == null) return;
+
                 // The old IM connection, saved login and message center are cleared and event 1094
                 // posted before saveLogin runs, so the new credentials are stored after the old
                 // session is gone.
@@ -226,8 +264,9 @@
                 ToastUtils.show("已切换登录");
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(1094));
 
-                // Saves the same phone and password the request was built from.
-                LoginHelper.saveLogin(activity, selectedPhone, selectedPassword, registerBean);
+                // Saves the phone and password of the switch this result answers, the same ones
+                // the request was built from.
+                LoginHelper.saveLogin(activity, done.phone, done.password, registerBean);
                 handleSwitchResult(registerBean);
             }
         });
@@ -290,4 +329,18 @@
     protected boolean isSwipeRefreshEnabled() {
         return true;
     }
+
+    /**
+     * The phone and raw password of one account switch. Both are fixed when the switch starts and
+     * are read by the forced-login retry, the error handler and the login observer.
+     */
+    private static final class PendingSwitch {
+        final String phone;
+        final String password;
+
+        PendingSwitch(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 }
